A VariationPreview can only be built from a presence mask, but nothing in the class produces one. Anyone who holds a preview and wants to build another, or check which optional fields it carries, has to work out the bit layout from the constructor's comments and repeat the literal numbers 3, 4, 8 … 2048 by hand. That is easy to get wrong. Since note was added at bit 11, a slip silently drops fields to null. The class should be able to report its own presence mask. The bit layout should also be available under readable names, so callers no longer rely on magic numbers.

The bit-mask constructor is the only way to make a VariationPreview. It reads an int where bits 0 and 1 stand for itemCode and kind and must both be set. Bits 2 through 11 each say whether one optional field was supplied. When the guard `3 != (i & 3)` finds a required bit clear, it calls throwMissingBits with the required mask 3 and then throws. After that, each optional field is kept only if its bit is set and is stored as null otherwise. The layout lives only in comments and in the literals of the `(i & N) == 0` tests.

That works for the serializer, which tracks the mask as it reads elements. It is awkward for anyone else. Code that already holds a preview and wants a new one with the same content has to rebuild the mask by hand, one null check at a time. The failure is quiet. If someone forgets bit 11, the note is dropped to null even though a non-null string was passed, and nothing complains. The class knows its own layout, so it should be the one to compute this.

I want two things. The first is named constants for the layout: REQUIRED_MASK for the 3 the guard uses, and one constant per optional bit, from UNIT_BIT = 4 up to NOTE_BIT = 2048. The second is a presenceMask() method. It starts from REQUIRED_MASK and ORs in each optional bit whose field is non-null. The result is exactly the mask the constructor would need to keep every value the preview currently holds.

I considered a second constructor that takes the twelve fields and works the mask out itself. That would overlap with the existing one, because the argument lists are the same apart from the leading int. Java could still tell them apart, but a reader would easily confuse them. A second constructor also does nothing for callers who only want to ask which fields are present. A method that returns the mask serves both uses and leaves the existing constructor and its behaviour untouched.

The guard switches to REQUIRED_MASK in both the comparison and the throwMissingBits call. The value is still 3, so the exception path and the descriptor passed to it stay the same. I am leaving the individual `(i & 4)` … `(i & 2048)` tests in the constructor as they are. Rewriting all ten would be churn on top of the feature, and the comment above them already spells out the bit numbers. The constants carry the same values, so the two cannot drift apart without one visibly differing from the other. I am also updating the class header and the constructor's javadoc example so both point at the new names.

Here is an example. Take a preview with itemCode "A1", some kind, value "120" and every other optional field null. Today a caller must know to pass 131, which is 128 + 3. With the new method, presenceMask() returns REQUIRED_MASK | VALUE_BIT, which is 3 | 128 = 131. If the preview also carries a note, the result is 131 | 2048 = 2179. Passing 2179 back to the constructor with the same field values keeps value and note and nulls the rest, which is exactly what the original held.

One edge case matters. The serializer can set a bit while the decoded value is itself null. For example, "note": null arrives explicitly, and the serializer passes the note through. That preview stores null either way. presenceMask() reports the bit as clear, because it looks at what is stored and not at how it arrived. For rebuilding that is the right answer: a clear bit and a set bit with a null argument both end in a null field. It does mean presenceMask() is not guaranteed to equal the mask the preview was decoded with, and the javadoc says so by describing it in terms of non-null fields. itemCode and kind are always reported as present. hashCode already dereferences both without a null check, so the class treats them as required.

Round trips stay equal under the existing equals. The string and Problem fields compare with nullSafeEquals, and kind and unit compare by reference. Passing the same instances back therefore satisfies both, including the reference check on unit.

Nothing that callers do today changes. The serializer keeps calling the same constructor with its own mask and keeps reading childSerializers and the public fields. The new members are purely additive static ints and an instance method. No wire names, element indices or encode conditions are touched, so stored data and the server contract stay as they are.

A test should build previews with different subsets of optional fields. It should check that presenceMask() gives the expected values, such as 3 for none, 131 for value only and 4095 for all fields. It should also check that constructing from presenceMask() with the same arguments produces an object equal to the original. A final case would pass a non-null note together with a mask that lacks NOTE_BIT and confirm that the rebuilt preview's note is null. That is the constructor's documented behaviour, and the new constants make it straightforward to write.

@@ -2,8 +2,10 @@
  * Serializable preview of one item variation. It holds an item code and a kind, plus optional
  * unit, label, quantity, rates, value, effective-before and effective-after text, problem and
  * note. The bit-mask constructor takes a mask saying which fields were supplied. It insists on the
- * first two fields and stores null for every optional field whose bit is clear. equals, hashCode
- * and toString all cover the twelve fields in the same order.
+ * first two fields and stores null for every optional field whose bit is clear. The bits are
+ * available as REQUIRED_MASK and the per-field *_BIT constants, and presenceMask() gives back the
+ * mask that keeps every non-null field of an existing preview. equals, hashCode and toString all
+ * cover the twelve fields in the same order.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 @Serializable
 public final class VariationPreview {
   public static final VariationPreview$Companion Companion = new VariationPreview$Companion();
+  // Presence-mask layout read by the bit-mask constructor. itemCode and kind (bits 0 and 1) are
+  // required; every other field has one optional bit.
+  public static final int REQUIRED_MASK = 3;
+  public static final int UNIT_BIT = 4;
+  public static final int UNIT_LABEL_BIT = 8;
+  public static final int QTY_BIT = 16;
+  public static final int RATE_BIT = 32;
+  public static final int NEW_RATE_BIT = 64;
+  public static final int VALUE_BIT = 128;
+  public static final int EFFECTIVE_BEFORE_BIT = 256;
+  public static final int EFFECTIVE_AFTER_BIT = 512;
+  public static final int PROBLEM_BIT = 1024;
+  public static final int NOTE_BIT = 2048;
   /**
    * Twelve entries that line up with the constructor's field order. Index 1 builds the kind
    * serializer and index 2 the nullable unit serializer, both created lazily. The other entries
@@ -38,14 +53,15 @@
 
   /**
    * Bit n of the mask marks whether field n was supplied, and bits 0 and 1 (itemCode and kind) are
-   * required. For example, mask 131 (128 + 3) keeps itemCode, kind and value, which is bit 7.
-   * Every other optional field becomes null even if a non-null argument was passed for it.
+   * required. For example, mask 131 (REQUIRED_MASK | VALUE_BIT) keeps itemCode, kind and value,
+   * which is bit 7. Every other optional field becomes null even if a non-null argument was
+   * passed for it.
    */
   public VariationPreview(int i, String str, VariationKind variationKind, FigureLabel figureLabel, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Problem problem2, String note) {
     // The test is true when either low bit is clear. The throw null that follows makes sure the
     // constructor stops here even if throwMissingBits returns.
-    if (3 != (i & 3)) {
-      SerialErrors.throwMissingBits(i, 3, VariationPreviewSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+      SerialErrors.throwMissingBits(i, REQUIRED_MASK, VariationPreviewSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.itemCode = str;
@@ -102,6 +118,47 @@
     } else {
       this.note = note;
     }
+  }
+
+  /**
+   * Returns the mask the bit-mask constructor needs to keep every field this preview holds:
+   * REQUIRED_MASK plus the bit of each optional field that is non-null. Passing it back with the
+   * same field values yields an equal preview. A field stored as null reports its bit as clear,
+   * even if the mask it was built from had that bit set.
+   */
+  public final int presenceMask() {
+    int mask = REQUIRED_MASK;
+    if (this.unit != null) {
+      mask |= UNIT_BIT;
+    }
+    if (this.unitLabel != null) {
+      mask |= UNIT_LABEL_BIT;
+    }
+    if (this.qty != null) {
+      mask |= QTY_BIT;
+    }
+    if (this.rate != null) {
+      mask |= RATE_BIT;
+    }
+    if (this.newRate != null) {
+      mask |= NEW_RATE_BIT;
+    }
+    if (this.value != null) {
+      mask |= VALUE_BIT;
+    }
+    if (this.effectiveBefore != null) {
+      mask |= EFFECTIVE_BEFORE_BIT;
+    }
+    if (this.effectiveAfter != null) {
+      mask |= EFFECTIVE_AFTER_BIT;
+    }
+    if (this.problem != null) {
+      mask |= PROBLEM_BIT;
+    }
+    if (this.note != null) {
+      mask |= NOTE_BIT;
+    }
+    return mask;
   }
 
   @Override
